The check for whether a potion gives the hero another turn only looks at how many columns the item's row has, not at the "x" mark the data uses. Any row with extra columns counts, equipment included. Only rows that actually carry the mark should grant the extra turn.

The class note says the rows marked "x" give the hero its turn again. `hasMoreTurns`, however, returns `GameDataLoader.items[itemId].length > 4` and never reads a column. Any row with a fifth column passes, whatever that column holds. Equipment rows that carry stats have more than five columns, since `drawItemInfo` reads their stat kinds from column 5 onward. A six-column equipment row therefore answers true today. The same happens to any potion row that gains an extra column for some other purpose.

The battle code asks this right after applying a potion, to decide whether the hero acts again. So the answer has to depend on the mark itself, not on the width of the row. I scan the columns after the kind, starting at index 4, and return true only when one of them is exactly "x". Testing only `row[4]` is the narrower choice the old length test hints at. The note, however, speaks of rows "marked" rather than of a fixed column, and a scan from index 4 accepts the mark wherever it follows the kind without ever touching the name or kind columns. I also return false straight away for anything whose `getItemType` is not 1. The extra turn is a potion property, and equipment rows hold only numeric stat kinds beyond column 4.

Examples: a six-column equipment row currently yields true and will yield false. A potion row whose fifth entry is "x" yields true both before and after. A four-column potion row yields false both times, because the loop does not run. `"x".equals(row[c])` is safe against odd entries and does not parse anything, so a non-numeric column cannot throw here.

Callers keep the same signature and the same answer for correctly marked potions, so the battle flow is unaffected for them. A test should check three things. A marked potion returns true. An unmarked potion returns false. An equipment id with stat columns returns false.

@@ -120,8 +120,18 @@
 		return kind == 1 || kind == 4 ? 1 : kind == 2 || kind == 5 ? 2 : 3;
 	}
 
+	/** True when the potion's row carries the "x" mark after its kind: the hero acts again. */
 	public static boolean hasMoreTurns(int itemId) {
-		return GameDataLoader.items[itemId].length > 4;
+		if (getItemType(itemId) != 1) {
+			return false;
+		}
+		String[] row = GameDataLoader.items[itemId];
+		for (int c = 4; c < row.length; c++) {
+			if ("x".equals(row[c])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
